Every lookup of a stash: or file: location does more work than it needs to. The path is run through URL decoding even when it holds no escapes, and checking whether a location exists asks the file system twice, once for a folder and once for a file. Package checks and content fetches do this for every entry, so existence checks should cost less without changing any result.

getFile is the common step behind nearly everything here. The URL handler calls it on every open, and fetch, contains, put and remove go through it. It always builds a new string by replacing '+' with "%2B" and then hands that to URLDecoder.decode. For the usual path, such as "/packages/local-1.0.xoe", there is no '%' at all. The replace and the decode then only copy the string and give back exactly what went in. The '+' guard works both ways: any '+' becomes "%2B" and decodes back to '+'. So a path without '%' comes out of this step unchanged. I can skip the decoding whenever indexOf('%') finds nothing. Paths that do hold escapes still take the old route. "/home/a%20b/x+y.txt" still becomes "/home/a b/x+y.txt", and a malformed escape still throws from URLDecoder as it does today.

The second cost is in fetch. For stash: and file: it calls f.isDirectory() and, when that is false, f.isFile(). That is two separate stat queries for what is normally a plain file. contains() is just fetch() != null and is used to probe package entries, so the double query happens on every probe. One Files.readAttributes call with BasicFileAttributes answers both questions at once. isDirectory() and isRegularFile() on the result follow symbolic links the same way the File methods do. I keep the File object, because StashDirectory and ContentElement are built from it as before.

I need to match the old results for failures. File.isDirectory and File.isFile never throw. They return false for a missing file, an unreadable one or a path the platform cannot express, so fetch returned null in all those cases. readAttributes throws an IOException for the first two, and toPath can throw InvalidPathException for the last. Catching both and returning null keeps fetch's contract: null when there is nothing, never a new exception. A device or pipe is neither a directory nor a regular file, so it still gives null, the same as isFile() did. The jar and other-protocol branches stay as they are.

Take stash:/packages/local-1.0.xoe when the file exists. Today getFile copies the path twice, fetch stats it twice, and the result is a ContentElement. Afterwards the path is used as is, there is one stat, and the result is the same ContentElement. For a missing file, today's two false answers become one failed query, and fetch returns null either way. For a folder such as stash:/home/default/data/, the first query already says directory in both versions, so it costs the same, and a StashDirectory with the trailing-slash URL comes back as before. The constructors probably look at the file again themselves, but that is outside this path.

A test should check that getFile returns the same File for paths with and without '+', with "%20" and with "%2B". It should also check that fetch gives a ContentElement for a file, a StashDirectory for a folder and null for a missing name. The new code needs three java.nio imports, and nothing else in the class changes.

@@ -8,6 +8,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.tortator.core.Engine;
 import org.tortator.core.packages.PackageManager;
@@ -42,10 +45,13 @@
 	 */
 	public static File getFile(URL url) throws StashException {
 		String path = url.getPath();
-		try {
-			path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
-		} catch (java.io.UnsupportedEncodingException e) {
-			throw new InternalError(e.toString());
+		// without escapes the path decodes to itself ('+' stays '+'), so skip the copies
+		if (path.indexOf('%') >= 0) {
+			try {
+				path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+			} catch (java.io.UnsupportedEncodingException e) {
+				throw new InternalError(e.toString());
+			}
 		}
 		if ("file".equals(url.getProtocol()))
 			return new File(path);
@@ -72,14 +78,21 @@
 		String protocol = url.getProtocol();
 		if ("stash".equals(protocol) || "file".equals(protocol)) {
 			File f = getFile(url);
-			if (f.isDirectory()) {
+			// one query of the file system answers both "folder?" and "file?"
+			BasicFileAttributes attrs;
+			try {
+				attrs = Files.readAttributes(f.toPath(), BasicFileAttributes.class);
+			} catch (IOException | InvalidPathException e) {
+				return null;
+			}
+			if (attrs.isDirectory()) {
 				try {
 					return new StashDirectory(url.getPath().endsWith("/") ? url : new URL(url, url.getPath() + "/"), f);
 				} catch (MalformedURLException e) {
 					throw new StashException(e.getMessage());
 				}
 			}
-			return f.isFile() ? new ContentElement(url, f) : null;
+			return attrs.isRegularFile() ? new ContentElement(url, f) : null;
 		}
 		if (!"jar".equals(protocol))
 			return new ContentElement(url);
